The hint that tells people they can share a story never appears. For a liked story by someone the user follows, the card waits, sends the story's tracking event and records the hint as shown, although nothing has been drawn on screen. The one chance to teach the share link is therefore spent unseen.

The hint should really appear next to the share text, and go away on a touch, after a few seconds, or when its card leaves the screen or shows another story. The event and the shown record should happen only when the hint has actually appeared.

The present flow has two separate breaks, and either one alone is enough to hide the hint. At 3000 ms the delayed task builds a Callback whose onResult calls showTip, and hands it to trackStory. But trackStory only reads trackingId, sends the event when that id is not empty, and ends. It never touches its callback parameter, so showTip is never reached.

The second break is inside showTip itself. Even if it were called, it would wait 500 ms, inflate the onboarding layout with a null root, set the message text, and then let the inflated view go out of scope. The anchor and side parameters are accepted and never read. Simply invoking the callback would therefore change nothing a user could see.

What makes this worse than a missing decoration is the line after the trackStory call. The task calls markTipShown whether or not anything was shown. If shouldShowTip answers no after that, which is probably the whole point of the mark, the user has lost the hint for good without ever seeing it.

I therefore want showTip to do the showing and to report whether it managed to. It becomes a synchronous method returning a boolean, and the delayed task sends the event and writes the mark only on true. That puts the outcome and the bookkeeping in one place, at one moment, instead of spreading them over a callback and a second timer.

I drop the callback rather than repair it. The parameter is typed CallbackListener while the caller builds a Callback, and I would have to rely on what that listener type offers. Nothing about the event is asynchronous from this class's point of view, so a plain call after a successful show is simpler. The extra 500 ms goes too: it never had any visible effect, and a second wait would only open a gap in which the card could change.

For the drawing I use PopupWindow from the platform. Adding the tip as a child of the card would leave it clipped to the card's bounds and could push its layout around. A popup is attached to the anchor's window and floats above it. I inflate the existing layout into a FrameLayout holder, so the size parameters on the layout's root survive, then measure that holder against the width of the anchor's root view and give the popup exactly those dimensions.

Placement follows from the measured height. The tip goes above the share text when the text's top in the window is at least the tip's height, and below it otherwise. Say the text sits at 900 with a height of 40 and the tip measures 120: the offset is -160 from the text's bottom edge at 940, so the tip covers 780 to 900. With the text at 80, there is no room for 120 above, the offset is 0, and the tip starts at 120. Choosing this myself avoids handing the platform a position that does not fit, where it may try to scroll a parent to make space.

The harder question is when showing would be a lie. The attached flag says the view has been bound and not detached since, which is weaker than saying a person can see the link. So before building anything I ask three things of the anchor: that it and its ancestors are visible, that its window has focus, and that some part of it is not clipped away. The focus check covers a dialog lying on top, and the clipping check covers a card scrolled out of view or parked on a neighbouring page. If any fails, showTip returns false, nothing is tracked, and the hint is still available later.

The delayed task also has to deal with a card that has moved on. Three seconds is long enough for the same view to be bound to a different story, whose share text may be hidden and whose owner the user may not follow. The task compares the id it was scheduled for with storyId and stops if they differ. It also asks shouldShowTip again, because two liked cards bound close together both pass the first check; the second finds the mark already written and stays quiet. That assumes the method is a plain read of the preference, which is probably so but worth confirming.

As a worked case, take a followed owner, a liked story and a trackingId of "abc". Today at 3000 ms the event "abc" goes out, the mark is written, and the screen does not change. With the new behaviour and the card in view, the hint opens, then "abc" goes out and the mark is written. With the card scrolled away, none of the three happens. With an empty trackingId the hint still opens and is still marked, only no event is sent.

Closing needs as much care as opening. The popup is made outside-touchable with a transparent background, since older platform versions deliver outside touches only when a background is set. It is not focusable, so a touch on the share text closes the hint and still reaches the link. A tap on the hint itself closes it through a click listener, and a timer closes it after 5000 ms. Dismissing a popup that is already closed does nothing, so these routes need no coordination.

Two closing routes belong to the card's own lifecycle. When bind takes up a new story it dismisses any open hint right after storyId is updated, before either the share row or the liked section is chosen. When the view is detached, the hint is closed alongside clearing attached, before the super call, so no popup outlives the card it points at. For both I need to hold the open popup in a field, which dismissTip clears.

One limit I accept: if the anchor is not visible when the 3000 ms are up, the card does not try again by itself. The hint waits for the next time a qualifying story is drawn. Polling until visible would be possible, but attached is set by bind even for a view that has not reached a window, so such a loop could run on without an end. I also count on DimenUtils.runDelayed running its task on the main thread, which is probably true but should be checked, since opening a window depends on it.

Tests should pin down the pairing above all: with the share text visible in a focused window, a popup is showing after the delay, and markTipShown has been called once. With the view detached, rebound to another story, or covered by a dialog, neither the event nor the mark may occur. Further cases should bind a second story while the hint is open and detach the view while it is open, each expecting the popup to be gone, and should check both placements with a share text near the top and one further down.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,8 +31,6 @@
 import com.dorririx.core.ui.AppConfig;
 import com.dorririx.core.util.ActionSource;
 import com.dorririx.core.util.AppContext;
-import com.dorririx.core.util.Callback;
-import com.dorririx.core.util.CallbackListener;
 import com.dorririx.core.util.Constants2;
 import com.dorririx.core.util.DimenUtils;
 import com.dorririx.core.util.sharedPref.SharedPrefHelper;
@@ -91,7 +92,7 @@
      * Sends an analytics event keyed by the story's trackingId, and does nothing when that id is
      * null or empty.
      */
-    private void trackStory(ContentEntity content, CallbackListener callback) {
+    private void trackStory(ContentEntity content) {
         String etype = content.trackingId;
 
         if(!TextUtils.isEmpty(etype)) {
@@ -101,26 +102,83 @@
     }
 
     /**
-     * After 500 ms, and only while a context is available, inflates the onboarding tip layout and
-     * sets its message view to text.
-     */
-    private void showTip(final String text, final View anchor, final int side) {
+     * How long the tip stays open when nobody touches the screen.
+     */
+    private static final int TIP_VISIBLE_MS = 5000;
+
+    /**
+     * The tip opened last by this view, or null when there is none to close.
+     */
+    private PopupWindow tipWindow;
+
+    /**
+     * True when the user can see at least a part of anchor: it is visible, its window is not
+     * covered by a dialog or another screen, and it is not scrolled out of view.
+     */
+    private boolean isOnScreen(View anchor) {
+        return anchor.isShown() && anchor.hasWindowFocus() && anchor.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Opens the onboarding tip with text next to anchor and returns true, or returns false without
+     * opening anything when the user could not see what the tip points at. A touch inside or
+     * outside the tip closes it, and so does the end of TIP_VISIBLE_MS.
+     */
+    private boolean showTip(String text, View anchor) {
+        Context context = getContext();
+        if(context == null || !isOnScreen(anchor)){
+            return false;
+        }
+        dismissTip();
+
+        // Inflating into a holder keeps the size set on the root of the tip layout.
+        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        FrameLayout tip = new FrameLayout(context);
+        layoutInflater.inflate(R.layout.onboarding_tip_double_tap, tip, true);
+        ((TextView) tip.findViewById(com.facebook.R.id.message)).setText(text);
+
+        tip.measure(MeasureSpec.makeMeasureSpec(anchor.getRootView().getWidth(), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int tipHeight = tip.getMeasuredHeight();
+
+        final PopupWindow window = new PopupWindow(tip, tip.getMeasuredWidth(), tipHeight);
+        // Older platform versions report outside touches only when a background is set.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOutsideTouchable(true);
+        tip.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                window.dismiss();
+            }
+        });
+
+        // The offset counts from the bottom of the anchor. The tip goes above the anchor when it
+        // fits there and below it otherwise.
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int yOffset = location[1] >= tipHeight ? -(anchor.getHeight() + tipHeight) : 0;
+        window.showAsDropDown(anchor, 0, yOffset);
+        tipWindow = window;
 
         DimenUtils.runDelayed(new Runnable() {
             @Override
             public void run()
             {
-                Context context = getContext();
-                if(context != null){
-                    LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View v = layoutInflater.inflate(R.layout.onboarding_tip_double_tap, null, false);
-                    ((TextView) v.findViewById(com.facebook.R.id.message)).setText(text);
-
-                }
-
-            }
-        }, 500);
-
+                // Does nothing when the tip is already closed.
+                window.dismiss();
+            }
+        }, TIP_VISIBLE_MS);
+        return true;
+    }
+
+    /**
+     * Closes the tip if this view has one open.
+     */
+    private void dismissTip() {
+        if(tipWindow != null){
+            tipWindow.dismiss();
+            tipWindow = null;
+        }
     }
 
     /**
@@ -154,6 +212,8 @@
             return;
         }
         storyId  = id;
+        // A tip still open belongs to the story drawn before.
+        dismissTip();
 
 
         final TextView like_title = (TextView) findViewById(R.id.svuv_like_title);
@@ -290,21 +350,21 @@
         shareIcon.setText(getResources().getString(com.dorririx.ads.R.string.icon_liked));
 
         // Scheduled only when the tip preference allows it and the user follows the story's owner.
-        // After 3000 ms it acts only if the view is still attached, then records the tip as shown.
+        // After 3000 ms it acts only if the view is still attached and still draws this story, and
+        // if no other card has shown the tip in the meantime. The event is sent and the tip is
+        // recorded as shown only when it has really opened.
         if(SharedPrefHelper.instance.shouldShowTip() && LoginUser.isFollowing(content.getOwner())){
             DimenUtils.runDelayed(new Runnable() {
                 @Override
                 public void run()
                 {
-                    if(getContext() != null && attached){
-                        Callback callback = new Callback() {
-                            @Override
-                            public void onResult(Object... params) {
-                                showTip(AppContext.getAppContext().getString(com.dorririx.ads.R.string.click_here_to_share), share_text, 105);
-                            }
-                        };
-
-                        trackStory(content, callback);
+                    if(!attached || !id.equals(storyId) || !SharedPrefHelper.instance.shouldShowTip()){
+                        return;
+                    }
+
+                    String tipText = AppContext.getAppContext().getString(com.dorririx.ads.R.string.click_here_to_share);
+                    if(showTip(tipText, share_text)){
+                        trackStory(content);
                         SharedPrefHelper.instance.markTipShown();
                     }
 
@@ -329,6 +389,7 @@
     @Override
     protected void onDetachedFromWindow() {
         attached = false;
+        dismissTip();
         super.onDetachedFromWindow();
     }
 }
